On the ringtone search screen, typing in the field does nothing to the chips below it, so the user has to scan every hot key and the whole history for a keyword that is already there. Typing should narrow both groups to keywords containing the text, ignoring case and outer spaces, with those that begin with it first. This should work on stored history even before hot keys have loaded. If nothing matches, keep everything on screen. Emptying the field, or opening results, should bring the full list back, including the keyword just searched.

The screen has two sources of keywords, the network hot keys kept in hotKeys and the stored SearchHistory, and it shows them as chips. Nothing connects those chips to etSearch except in one direction: tapping a chip writes its text into the field. What the user types is only read when a search is made. For someone halfway through a keyword they searched last week, the matching chip may be on screen, but they have to find it by eye.

The cause lies in how the list is put together. The only place that joins hot keys, the empty separator entry and the history is inside the success consumer of the hot key request. Clearing the history has its own shortcut, which hands hotKeys straight to the adapter. There is no way to ask for the list again when something else changes, such as the text in the field. So the work is less about listening to the field than about moving list building out of the response and making it depend on the current state.

I want one function that takes the hot keys, the history and the typed text and fills the adapter. The response, the clear action, the typing and the return to the full list all go through it. Filtering inside the text listener alone would be shorter, but a hot key response that arrives while the user is typing would then put the full list back under their fingers. With a shared function the late response is narrowed in the same way as everything else.

The other candidate is to filter inside the adapter. I prefer to leave it alone. It gets a finished list through setData, and the tap handler looks the keyword up with getData and the position. If the activity always hands over exactly the list on screen, that lookup stays right without a second mapping between filtered and unfiltered positions.

The typed text gets a field of its own rather than being read from etSearch each time, because the two are not always meant to agree. After a search the text stays in the field, yet the user who comes back from the results should find all the chips, as happens now. The same goes for a tapped chip, whose text is written into the field by code. So opening results resets the filter and leaves the text in place, and the next keystroke starts narrowing again.

Matching is a case-insensitive contains on the trimmed text. A prefix-only match would be too strict, since a song title is often remembered by a word in the middle. To keep the likeliest candidates near the front, keywords that start with the text go before the others, and the sort is stable, so the order within each of those two sets is unchanged. Each group is filtered separately, and the separator entry still stands between them.

Take hot keys [Train song, rain, moon] and history [rainbow, sun]. Today the adapter gets [Train song, rain, moon, "", rainbow, sun], and typing "rain" changes nothing. With the new behaviour it gets [rain, Train song, "", rainbow]: "rain" moves ahead because it begins with the text, "Train song" still matches inside the word, and "moon" and "sun" drop out. Erasing the field gives the first list again in its first order.

The separator needs care. It must appear only if history entries follow it, otherwise the list ends with an empty entry that leads nowhere. Typing "moon" in the same example leaves [moon] with no separator. Typing "sun" leaves ["", sun], which is the same shape the present code already produces when the hot key list is empty and the history is not. An empty filter follows the same rule, so a history that is null or empty still shows just the hot keys.

Text that matches nothing could reasonably give an empty screen, but I think that is the wrong choice here. With a pinyin keyboard the field can hold Latin letters while a word is being composed, and those letters match no Chinese keyword. A blank list would flash up in the middle of nearly every word. Falling back to the full list means that unmatched text leaves the user exactly where they are today, with all the suggestions still there to tap.

Typing can also happen before the first response, or after a failed one. hotKeys is still null then, and I treat it as an empty list, as the clear action already does. The history is local, so it can be matched at once. One visible consequence is that in this state emptying the field, or opening results, shows the separator and the stored history where the screen used to stay blank until a response came. That seems a plain improvement, and the task asks for history to work without hot keys.

Clearing the history while text is typed should keep the narrowing, so the chips left are the matching hot keys, or all of them if none match. I pass an empty history explicitly instead of reading the store again right after wiping it, so the result does not depend on how SearchHistory applies the clear. With nothing typed, the outcome is the same as now: the cached hot keys, or an empty list if there are none. The comment above that listener has to say this.

Tapping a chip calls setText, which triggers the text listener like any keystroke. For a moment the list is narrowed to the tapped keyword, and the handler then restores the full list once the keyword is saved and the results are opened. Both happen in one click callback on the main thread, so no intermediate state should be drawn. The separator chip still only empties the field, which now also ends any narrowing. The listener ignores a change that leaves the trimmed text the same, so a trailing space does not rebuild anything.

The history is read again each time the list is rebuilt, which now means on most keystrokes. It is probably a short list in local storage, and the present code already reads it in the main thread callback, so I do not add a copy that could go stale. How much one read costs in SearchHistory still has to be checked. Restored text after the activity is recreated counts as typed text, which seems right, since it is in the field and the user has not searched again.

Nothing changes for whoever opens the screen: RingtoneListFragment starts it with a bare intent, and it still needs no extras. Tests should pin down the "rain" example with its order, a different case, surrounding spaces, text with no match, and an emptied field. They should also cover a response arriving during typing, a clear during typing, and typing before any response. Last, after a typed search and after a chip tap, the full list should be back with the new keyword in it, and the field should still hold its text.

@@ -3,12 +3,15 @@
  * wrapping chips, and opens RingtoneSearchResultActivity for a chosen keyword. Hot keys are
  * fetched again on each onResume and kept in hotKeys, so clearing history can redraw the list
  * without a new request. Keyboard search, the search button and chip taps all open results and
- * record the keyword in SearchHistory. searchDisposable holds the single live request; it is
- * disposed before each new fetch and in onDestroy.
+ * record the keyword in SearchHistory. Typing narrows the chips to the keywords that contain the
+ * text, which is kept in filterText; opening results shows all chips again. searchDisposable
+ * holds the single live request; it is disposed before each new fetch and in onDestroy.
  */
 package com.cyrilio.jingcallshow.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import io.reactivex.disposables.Disposable
@@ -30,6 +33,8 @@
         RingtoneHotKeyAdapter(this, arrayListOf())
     }
     private var hotKeys: ArrayList<String>? = null
+    // Trimmed text the chips are narrowed to; empty means that every keyword is shown.
+    private var filterText = ""
     private var searchDisposable: Disposable? = null
     private val rvHotKeys by lazy { findViewById<android.support.v7.widget.RecyclerView>(R.id.rvHotKeys) }
     private val etSearch by lazy { findViewById<android.widget.EditText>(R.id.etSearch) }
@@ -55,6 +60,7 @@
         } else {
             openResults(it)
             SearchHistory.addKeyword(this, it)
+            showAllKeys()
         }
     }
 
@@ -74,7 +80,23 @@
     }
 
     private fun setupListeners() {
-        // Clearing wipes the stored history and leaves only the cached hot keys on screen.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString()?.trim() ?: ""
+                if (typed != filterText) {
+                    filterText = typed
+                    showKeys()
+                }
+            }
+        })
+        // Clearing wipes the stored history and leaves only the cached hot keys on screen, still
+        // narrowed to the typed text.
         hotKeyAdapter.setClearListener {
             reloadHistory()
         }
@@ -85,6 +107,8 @@
                 // saves nothing.
                 if (it.isNotBlank()) SearchHistory.addKeyword(this, it)
                 openResults(it)
+                // setText above counts as typing, so the narrowing it caused is undone here.
+                showAllKeys()
             }
         }
         ivSearchBack.setOnClickListener {
@@ -119,20 +143,8 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Consumer<HotKeyInfo> {
                 hotKeys = it.data as ArrayList<String>
-                // Hot keys, then an empty separator entry, then the search history
-                SearchHistory.getHistory(this)?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Example: hot keys [a, b] and history [x] give [a, b, "", x]; a null or
-                        // empty history shows just [a, b].
-                        val showList = arrayListOf<String>()
-                        showList.addAll(hotKeys ?: arrayListOf())
-                        showList.add("")
-                        showList.addAll(list)
-                        hotKeyAdapter.setData(showList)
-                    } else {
-                        hotKeyAdapter.setData(hotKeys)
-                    }
-                } ?: hotKeyAdapter.setData(hotKeys)
+                // A response that arrives while the user is typing keeps the list narrowed.
+                showKeys()
             }, Consumer<Throwable> {
                 // Failures are only logged, and the list keeps whatever it showed before.
                 Log.e(tag, "fetchHot", it)
@@ -147,6 +159,54 @@
     private fun reloadHistory() {
         SearchHistory.clearHistory(this)
         // hotKeys is still null if no fetch has succeeded yet, and then an empty list is shown.
-        hotKeyAdapter.setData(hotKeys ?: arrayListOf())
+        showKeys(arrayListOf())
+    }
+
+    /** Ends the narrowing but leaves the text in the field. */
+    private fun showAllKeys() {
+        filterText = ""
+        showKeys()
+    }
+
+    /**
+     * Shows the keywords that match filterText. If none match, the full list is shown, so the
+     * screen does not go blank while a word is still being composed on the keyboard.
+     */
+    private fun showKeys(history: List<String> = loadHistory()) {
+        val allHotKeys: List<String> = hotKeys ?: arrayListOf()
+        val hotMatches = matchKeys(allHotKeys)
+        val historyMatches = matchKeys(history)
+        if (hotMatches.isEmpty() && historyMatches.isEmpty()) {
+            hotKeyAdapter.setData(buildKeyList(allHotKeys, history))
+        } else {
+            hotKeyAdapter.setData(buildKeyList(hotMatches, historyMatches))
+        }
+    }
+
+    private fun loadHistory(): List<String> {
+        val history = arrayListOf<String>()
+        // A null history counts as an empty one.
+        SearchHistory.getHistory(this)?.let { history.addAll(it) }
+        return history
+    }
+
+    private fun matchKeys(keys: List<String>): List<String> {
+        if (filterText.isEmpty()) return keys
+        // The sort is stable: keywords starting with the text come first, otherwise order is kept.
+        return keys.filter { it.contains(filterText, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(filterText, ignoreCase = true) }
+    }
+
+    private fun buildKeyList(hot: List<String>, history: List<String>): ArrayList<String> {
+        // Hot keys, then an empty separator entry, then the search history.
+        // Example: hot keys [a, b] and history [x] give [a, b, "", x]; an empty history gives
+        // just [a, b].
+        val showList = arrayListOf<String>()
+        showList.addAll(hot)
+        if (history.isNotEmpty()) {
+            showList.add("")
+            showList.addAll(history)
+        }
+        return showList
     }
 }
